When a badge has not been achieved, its achieved date is hidden, yet the date value is still parsed, formatted and written into the hidden field. Such a badge probably has no date, so binding it depends on how the parser treats a missing value, and a failure there would break the dialog over text that nobody sees. A badge whose date is hidden should bind without its date value being looked at, and its date field should be left empty. Badges that do show the date must look exactly as they do now.

Kind 1 handles the achieved date. The present branch takes `textViewAchievedAt` from the front binding, sets its visibility from `visible`, and then carries on in the same way for both values of the flag. It builds a `SimpleDateFormat`, passes `content` to `AppUtil.parseIsoDateToMillis`, formats the result into the text and sets the text size. The flag therefore controls only whether the view can be seen. It has no influence on whether the date is processed.

That matters because the hidden case is the one where the date is least likely to exist. The caller passes `badge.status_type == BadgeStatus.ACHIEVED` as the flag and `achievedAt` as the content, so every badge in any other status takes the hidden path. A badge that nobody has earned probably has a null or blank `achievedAt`. The cast to `String?` lets null through, and the parser then has to make something of it.

I still have to check what `parseIsoDateToMillis` does with a missing value, but neither likely answer is good here. If it throws, the exception leaves `invoke` and the binding fails because of a field that is GONE. If it falls back to a number such as 0, the hidden view receives a date around the start of 1970, which is simply false. The cause is the same in both cases: the branch reads a value that has no meaning while the flag is false.

So the decision belongs here, before `content` is touched. I could make the parser more tolerant, but that would alter a shared utility and would still leave a pointless date in a hidden view. I could also catch exceptions around the parse, but that would hide malformed dates on achieved badges, where a failure is worth noticing. Testing `content` for null is not quite right either, because a hidden badge with a blank or malformed string would still reach the parser. The flag is the exact condition, since it already says whether the date is wanted.

In the hidden case I also want to empty the text. At present the field is overwritten on every bind, so skipping the formatting alone could leave an earlier badge's date in the view if the same binding is used again. Setting the text to null keeps the hidden state well defined: the view is GONE and holds no date. The hidden path then ends early, which reads best in a small private function, `bindAchievedAt`, with the kind 1 branch only casting `param` and calling it.

Take a flag of false with null content. Today the view becomes GONE and null is handed to the parser, with whatever follows from that. Afterwards the view becomes GONE, its text is empty and the parser is never called. Now take true with "2024-03-05T12:00:00Z" on a device set to UTC. Assuming the parser accepts that form, the text is "2024.03.05" both today and afterwards, with the view VISIBLE and the size at `uiScale()` times 14. The same string with false leaves "2024.03.05" in the hidden view today, and an empty text afterwards.

The shown path keeps its pattern, its default locale and its text size. An achieved badge with a missing date still goes to the parser as it does now, because what to display for such a badge is a separate question. The hidden path no longer sets the text size, which is harmless because the shown path sets it each time it runs. The header comment and the comment on `content` should both state the new rule, so that nobody expects a hidden date to be read.

A test should pin down three things. Binding kind 1 with false and null, and again with false and a malformed string, should complete and leave the view GONE with empty text. Binding with true and then with false on the same view should leave no trace of the first date. Binding with true and a valid date should still produce the dotted format in a VISIBLE view.

@@ -1,8 +1,8 @@
 /*
  * Binds badge text into the dialog, with `kind` choosing among three outputs. Kind 0 sets the
- * front title, its size and its top gap below the thumbnail. Kind 1 shows or hides the achieved
- * date. Any other kind fills the review shortcut view on the main binding. The three-argument
- * constructor always builds kind 0.
+ * front title, its size and its top gap below the thumbnail. Kind 1 shows the achieved date, or
+ * hides it and leaves its text empty. Any other kind fills the review shortcut view on the main
+ * binding. The three-argument constructor always builds kind 0.
  */
 package app.challenge.badge
 
@@ -28,7 +28,8 @@
     private val kind: Int
     private val visible: Boolean
     /**
-     * `content` holds a String for kinds 0 and 1 and a `BadgeType` for the rest.
+     * `content` holds a String for kinds 0 and 1 and a `BadgeType` for the rest. For kind 1 it is
+     * read only when `visible` is true, since a badge that is not achieved may have no date.
      */
     private val content: Any?
     private val fragment: ChallengeBadgeDialog
@@ -49,6 +50,26 @@
         this.visible = visible
         content = type
         this.fragment = fragment
+    }
+
+    /**
+     * Binds the achieved date for kind 1. The date is parsed only when it is shown.
+     */
+    private fun bindAchievedAt(frontBinding: ProgressBaseBinding) {
+        val textBinding = frontBinding.textViewAchievedAt
+        if (!visible) {
+            // The view may still hold the date of an earlier bind, so it is emptied as well.
+            textBinding.visibility = View.GONE
+            textBinding.text = null
+            return
+        }
+        textBinding.visibility = View.VISIBLE
+        // The date is shown as year, month and day separated by dots, in the default locale.
+        val format: Format = SimpleDateFormat("yyyy.MM.dd")
+        // The ISO string is parsed to epoch milliseconds before it is formatted.
+        val time = AppUtil.parseIsoDateToMillis(content as String?)
+        textBinding.text = format.format(time)
+        textBinding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fragment.uiScale() * 14.0f)
     }
 
     override fun invoke(param: Any?) {
@@ -75,18 +96,7 @@
                 set.applyTo(container)
             }
 
-            1 -> {
-                val frontBinding = param as ProgressBaseBinding
-                val textBinding = frontBinding.textViewAchievedAt
-                textBinding.visibility = if (visible) View.VISIBLE else View.GONE
-                // The date is shown as year, month and day separated by dots, in the default
-                // locale.
-                val format: Format = SimpleDateFormat("yyyy.MM.dd")
-                // The ISO string is parsed to epoch milliseconds before it is formatted.
-                val time = AppUtil.parseIsoDateToMillis(content as String?)
-                textBinding.text = format.format(time)
-                textBinding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fragment.uiScale() * 14.0f)
-            }
+            1 -> bindAchievedAt(param as ProgressBaseBinding)
 
             else -> {
                 val binding = param as AbstractChallengeBinding
